When something goes wrong in the nearby people list, the user is not told and paging drifts. If locating fails, the list silently reloads around the old position, or around 0/0 if there never was one. If a further page fails to load, the next header pull skips it. A footer pull that fails makes a later header pull append rows already shown.

Pulls should say when no fresh or no known position is available. A failed page should be asked for again, and a refresh, including one through updateLocation, should always begin at the first page. An abandoned locating attempt should no longer report back.

The trouble comes from two pieces of state that do not show whether anything has succeeded. One is the page number, which moves when a pull starts. The other is the position, which stays as it was when locating fails, with nobody told. Both are sensible on the good path and misleading on the bad one.

Take paging first. A header pull does page = page + 1 and then sends the request. The class comment says outright that neither callback rolls page back. So the counter records what was asked for, not what arrived. With ten rows loaded and page at 1, a header pull asks for page 2. If that request fails, the list still has ten rows but page is 2, and the next pull asks for page 3. The ten people on page 2 are skipped until a full refresh.

The footer pull has the opposite fault. It sets page to 1 before the location result arrives, and so before the refresh request has even been sent. Suppose three pages, thirty rows, are in the list and the refresh fails. If the refresh callback leaves the list alone on failure, as it probably does, the thirty rows remain while page says 1. The next header pull asks for page 2, and those rows are appended a second time.

The obvious repair is to have the callbacks roll the counter back on failure. That spreads the bookkeeping over three classes and needs every failure path in each callback to remember it. It also needs two different corrections, one step back for a header pull and a return to the earlier value for a footer pull. I prefer to remove the counter. The load callback appends and the refresh callback clears and refills, so the list itself already shows how far paging has come.

The next page is therefore the first page plus the number of pages the rows fill, rounded up. With ten rows that is (10 + 9) / 10 = 1 loaded page, so the pull asks for page 2. If it fails, there are still ten rows and the following pull asks for page 2 again. With thirty rows left after a failed refresh, (30 + 9) / 10 gives 3, so page 4 is requested instead of page 2. With an empty list the result is page 1, where today a header pull on a fresh counter asks for page 2 and leaves the first ten people out.

Rounding up matters for a short last page. With seventeen rows, plain division would give 1 and the pull would fetch page 2 again, duplicating seven rows. Rounding up gives 2 loaded pages and a request for page 3, the same as today after two successful pages. If the server sends short pages in the middle, the number stays right as long as the missing rows add up to fewer than ten. Whether it ever does so more heavily has to be checked, but I think it unlikely for a paged search.

At the end of the data there is a small change in behaviour. Today every pull past the last page raises the number further, so people who turn up later on that page are missed. With the list as the measure, an empty answer leaves the number where it is and the same page is asked for again. That is what a user who pulls once more expects.

Refreshing has a related gap. loadPeople sends whatever page holds, although its callback replaces the whole list. The footer pull resets the number first, but updateLocation does not, and UnLoginActivity calls it with its own coordinates. After header pulls have taken page to 3, updateLocation replaces the list with page 3 alone. Since a replacing load only makes sense from the start, loadPeople itself should always ask for the first page. Then nobody has to reset anything beforehand, and the early assignment in onFooterRefresh can go.

Now the position. onLocationResult takes the new coordinates on status 1 and otherwise reloads with the old ones. Falling back is reasonable, but the user believes the list has just been brought up to date. Worse, coordinates start at 0, so a first footer pull with a status such as 0 loads people around latitude 0 and longitude 0 with no hint that the result is meaningless. I want two messages, because the cases differ for the user: one says the search goes around the last known position, the other says the position is not known and the people listed may not be near.

It is tempting to skip the request when no position is known. I do not do that. The pull indicator is probably ended by the callbacks, so a pull that never sends anything could leave it spinning. Sending the request as today and showing a message beside it keeps that path intact. The same goes for a header pull without a position: it still sends, now for the first page when the list is empty, and tells the user why the rows may look odd.

To tell the cases apart I use the coordinates themselves: both at 0 means no position, which matches how the class describes its starting state. A separate flag would need setting in updateLocation as well as in onLocationResult, and would wrongly count a call that passes 0 and 0 as a position. The point at exactly 0/0 lies in open sea, so treating it as unknown costs nothing in practice. A position with only one coordinate at 0, on the equator for example, still counts as known.

Once failures are announced, stale ones matter more. Each footer pull builds a new LocationHelper and only the latest is stopped in onDestroy. An earlier helper could answer late with a failure after a newer one has succeeded, and the user would read that the position could not be found while looking at a correct list. Stopping the previous helper before building the next prevents this, and onDestroy can use the same step. Clearing the reference afterwards means no helper is stopped twice from here.

The messages go through a Toast, which needs an activity, so showing one does nothing when the fragment is not attached. That is the right outcome, since there is nobody to read it. Toast also expects a thread with a looper; the location callback probably arrives on the main thread, but this should be confirmed against LocationHelper. The texts live as constants in the class so that the change stays self-contained, and they can move into the string resources when those are next touched.

Tests should fix the page passed to getNearbyPeople for lists of 0, 10, 17 and 30 rows, and show that two header pulls with no rows added in between ask for the same page. A refresh through updateLocation after several loaded pages should ask for page 1. For locating, a failed status with coordinates at 0 and one with an earlier position should give the two different messages, both still sending a request, and status 1 should give none. One limit remains: if the position moves but the refresh fails, the next header pull continues the old rows around the new position, as it can today. Solving that needs the callbacks to report success, which I leave out.

@@ -1,10 +1,11 @@
 /*
  * Shows nearby people in a pull-to-refresh list, ten per page, around a position from
  * LocationHelper. The adapter is built once over peopleList and afterwards only notified. A footer
- * pull locates first, resets page to 1 and loads through PeopleNearByRefreshCallback, which clears
- * and refills the list. A header pull requests the next page through PeopleNearByLoadCallback,
- * which appends. Coordinates start at 0 until located or set by updateLocation, and neither
- * callback rolls page back.
+ * pull locates first and loads the first page through PeopleNearByRefreshCallback, which clears
+ * and refills the list. A header pull requests the page after the rows already in the list through
+ * PeopleNearByLoadCallback, which appends, so a page that failed to load is asked for again.
+ * Coordinates start at 0 until located or set by updateLocation. A pull that knows no position, or
+ * fails to get a new one, still loads but tells the user.
  */
 package com.evberio.employ.employ.nearby.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.selrolio.view.pullrefresh.PullToRefreshView;
 import com.selrolio.view.pullrefresh.PullToRefreshView.FooterRefreshListener;
@@ -46,7 +48,20 @@
 	private double latitude;
 	private double longitude;
 	
-	private int page = 1;
+	/**
+	 * Number of the first page, where every refresh starts.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Shown when locating fails but an earlier position can still be used.
+	 */
+	private static final String MESSAGE_OLD_POSITION =
+			"Could not find your position. Searching around the last known one.";
+	/**
+	 * Shown when people are requested although no position is known.
+	 */
+	private static final String MESSAGE_NO_POSITION =
+			"Your position is not known. The people listed may not be near you.";
 	/**
 	 * Fixed page size sent with every request.
 	 */
@@ -87,28 +102,62 @@
 
 	@Override
 	public final void onHeaderRefresh() {
-		// Sends straight to the API with the current coordinates, without locating again; after
-		// page 1 this asks for page 2 and its rows are appended.
-		page = page + 1;
+		// Sends straight to the API with the current coordinates, without locating again. The page
+		// follows from the rows in the list, so one that failed to load is requested again.
+		int page = nextPage();
+		if (!hasPosition()) {
+			// The request still goes out, so that the callback runs for this pull as for any other.
+			showMessage(MESSAGE_NO_POSITION);
+		}
 		refreshing = 1;
 		nearbyApi.getNearbyPeople(page, pageSize, longitude, latitude, new PeopleNearByLoadCallback(this, getActivity()));
 	}
 
 	@Override
 	public final void onFooterRefresh() {
-		// Each footer pull builds a new helper; only the latest is stopped in onDestroy.
+		// Each footer pull builds a new helper. The one from an earlier pull is stopped first, so
+		// that its late result cannot report a failure or reload the list after this one.
+		stopLocating();
 		locationHelper = new LocationHelper(this.getActivity());
 		locationHelper.setCallback(this);
 		locationHelper.startLocating();
-		// Set before the location result arrives, so the loadPeople call from onLocationResult
+		refreshing = 1;
+	}
+
+	private void stopLocating() {
+		if (locationHelper != null) {
+			locationHelper.stopLocating();
+			locationHelper = null;
+		}
+	}
+
+	/**
+	 * Page that follows the rows already in the list. A short last page counts as a whole one, and
+	 * an empty list leads to the first page.
+	 */
+	private int nextPage() {
+		int loadedPages = (peopleList.size() + pageSize - 1) / pageSize;
+		return FIRST_PAGE + loadedPages;
+	}
+
+	/**
+	 * Both coordinates stay at 0 until a position has been located or set.
+	 */
+	private boolean hasPosition() {
+		return latitude != 0 || longitude != 0;
+	}
+
+	private void showMessage(String message) {
+		// Without an activity there is no screen left to show the message on.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void loadPeople() {
+		// Uses the refresh callback, which replaces the list instead of appending, so this always
 		// asks for the first page.
-		page = 1;
-		refreshing = 1;
-	}
-
-	private void loadPeople() {
-		// Uses the refresh callback, which replaces the list instead of appending.
-		nearbyApi.getNearbyPeople(page, pageSize, longitude, latitude, new PeopleNearByRefreshCallback(this, getActivity()));
+		nearbyApi.getNearbyPeople(FIRST_PAGE, pageSize, longitude, latitude, new PeopleNearByRefreshCallback(this, getActivity()));
 	}
 	
 	public final void updateLocation(double latitude, double longitude) {
@@ -120,8 +169,11 @@
 	@Override
 	public final void onLocationResult(int status, String country,
 			String province, String city, double lat, double lon) {
-		// Status 1 takes the new position; any other status reloads with the old one.
-		if (status == 1) {
+		// Status 1 takes the new position; any other status reloads with the old one and tells the
+		// user whether that is an earlier position or none at all.
+		if (status != 1) {
+			showMessage(hasPosition() ? MESSAGE_OLD_POSITION : MESSAGE_NO_POSITION);
+		} else {
 			this.latitude = lat;
 			this.longitude = lon;
 		// Saved as Float through the string form, under the same keys the jobs screen reads at
@@ -139,9 +191,7 @@
 	@Override
 	public void onDestroy() {
 		// Stops the latest location helper and releases the adapter before the fragment goes away.
-		if (locationHelper != null) {
-			locationHelper.stopLocating();
-		}
+		stopLocating();
 		if (adapter != null) {
 			adapter.release();
 		}
